Commands typed with a plugin namespace prefix, such as "/worldguard:rg info", are not recognized today, so their responses are never awaited or correlated. Both the tracked requests and the rank on/off toggles should accept a namespaced first word the same way they accept the bare one.

Both entry points run the command through `normalize`, which trims it, drops one leading slash, trims again and lowercases. After that they split on whitespace and compare the first token literally: `isRegionRoot` checks for "rg", "region" or "regions", the group branch checks for "group", and `QuickRank.fromBareCommand` receives the token as is. A namespaced form like "/worldguard:rg info" therefore normalizes to "worldguard:rg info". Its first token "worldguard:rg" matches no region root, the group check fails, and since there are two parts the rank branch is skipped, so `classify` returns null. For the same reason "/somens:rank on" never yields a toggle, because "somens:rank" is not a bare rank command.

The fix belongs in `normalize`, not in each comparison. Both `classify` and `classifyExplicitRankToggle` already go through it, as does `BlockAssembler`, which calls `classify` on a failing command, so one change covers every caller. I considered teaching `isRegionRoot` about prefixes, but that would leave the group and rank paths unfixed. The stripping applies only to the first token. Arguments such as a region name containing a colon ("rg info spawn:east") must stay untouched, so I look for the colon only before the first whitespace and take the last colon there, which also handles a doubled prefix.

For edge cases, a token that is only a prefix, like "minecraft:", or one starting with a colon, like ":rg", is left as it is. That way no empty first token ever reaches `split`, and those inputs keep their current null result. The empty string passes through unchanged, so the `isEmpty` checks still work. The comment on `normalize` and the example on `classify` must mention the new step.

With the new code, "/worldguard:rg info" becomes "rg info" and gives REGION_INFO, and " /WG:Group list" becomes "group list" and gives GROUP_LIST. "/minecraft:" stays "minecraft:" and still ends in null. Tests should cover a namespaced region command, a namespaced toggle, a colon inside a later argument, and the bare "ns:" case.

@@ -20,7 +20,7 @@
 
     /**
      * E.g. " /RG Info spawn" normalizes to "rg info spawn" and gives REGION_INFO; tokens after the
-     * subcommand are ignored.
+     * subcommand are ignored. A namespaced root such as "/worldguard:rg info" is treated the same.
      */
     public static RequestKey classify(String command) {
         String normalized = normalize(command);
@@ -86,7 +86,7 @@
 
     /**
      * Null becomes empty, only one leading slash is removed, and the second trim covers input like
-     * "/ rg info".
+     * "/ rg info". A namespace prefix on the first token ("worldguard:rg") is dropped as well.
      */
     private static String normalize(String command) {
         if (command == null) {
@@ -96,6 +96,19 @@
         if (trimmed.startsWith("/")) {
             trimmed = trimmed.substring(1);
         }
-        return trimmed.trim().toLowerCase(Locale.ROOT);
+        return stripNamespace(trimmed.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Removes everything up to the last colon of the first token, unless that leaves it empty. */
+    private static String stripNamespace(String normalized) {
+        int end = 0;
+        while (end < normalized.length() && !Character.isWhitespace(normalized.charAt(end))) {
+            end++;
+        }
+        int colon = normalized.lastIndexOf(':', end - 1);
+        if (colon <= 0 || colon >= end - 1) {
+            return normalized;
+        }
+        return normalized.substring(colon + 1);
     }
 }
